The inspector has only one way to find out whether the interceptor stored an ApplicationException for the current thread. It rethrows the exception and resets the entry in the same step. A controller or test that only wants to know whether something is pending must consume it, and then it is gone for the regular check. I would like a way to read the pending ApplicationException for the calling thread without throwing it and without clearing the entry. A later check should still rethrow it as it does today. When nothing is pending, the query should simply report that.

Today `checkForApplicationException` does four things in one pass. It opens an `InitialContext` and looks up the per-thread entry under `getName()`. It treats the `NULL` marker string as "nothing pending" and casts anything else to `ApplicationException`. If it finds an exception, it rebinds the entry to `NULL` and throws. The only way to learn whether an exception is waiting is to let it be thrown, and that also destroys the entry. There is no read-only view of the state the interceptor leaves behind.

That matters for anyone who wants to look before acting. One example is a controller that wants to decide on navigation first and then let the normal `postValidate` check run. Another is a test that wants to assert the stored title and message while the entry is still in place. Today such callers must catch the thrown exception and then put it back themselves, which repeats the interceptor's binding logic.

The step that turns "whatever is bound" into "the pending exception or nothing" is small but subtle. A lookup throws `NamingException` when nothing was ever bound. The `NULL` string means "nothing pending", and every other object is the exception. A second public method should not copy this logic. I want it in one private helper that takes the open `Context`. It returns the `ApplicationException` or `null` for the marker and lets the `NamingException` propagate. `checkForApplicationException` then calls the helper and branches on `aex != null`. Its logging, the rebind to `NULL`, the throw and the catch of `NamingException` stay exactly as they are, so its callers notice nothing. The comment about the marker-or-exception contract moves into the helper, because that is where the cast now happens.

The new public query opens and closes its own `InitialContext` and calls the helper. It returns the result without rebinding anything. Returning the exception, rather than only a boolean, lets callers read the title and message. The caller can still call `checkForApplicationException` afterwards to get the usual throw-and-reset behaviour, so this is the only public addition.

For the error path I follow the existing method. A `NamingException`, including the "never bound" case, is logged as a warning with the same message format and then swallowed, and the query returns `null`. The closing `finally` block copies the existing one. From the caller's side, "never bound", "marker bound" and "naming tree unreachable" all read as "nothing pending". That matches how `checkForApplicationException` already behaves: in all three cases it throws nothing. I also add a short sentence to the class Javadoc so people reading the usage example learn that the read-only query exists.

Take a request thread with id 42, whose entry is `cn=applicationexception-42`. Suppose the interceptor has bound an `ApplicationException`. Today the only option is the check, which logs the title and message, rebinds the entry to `"NULL"` and throws. A second check then finds the marker and logs "No ApplicationException found". With the new query, a call returns that same exception object and the entry still holds it. A following check still throws it and resets the entry. If the entry holds `"NULL"`, the query returns `null` and the entry stays `"NULL"`. If nothing was ever bound under that name, the query logs the warning and returns `null`, just as the check logs and returns normally.

Edge cases are few. The thread-id scheme in `getName()` is unchanged, so the query only ever sees the calling thread's entry. Because the query never writes, repeated calls are harmless. The cast in the helper behaves as before: a foreign object bound under the name would fail with a `ClassCastException` in both methods, as it does today in the check.

A test should pin down the main property: after the interceptor binds an exception, the query returns it, and a lookup of `getName()` still yields that object rather than `NULL`. A second case: the query returns `null` when the marker is bound. A third: calling the query and then `checkForApplicationException` still throws, and the entry reads `NULL` afterwards. The existing assertions, that the check throws and then leaves `NULL` bound, must keep passing unchanged.

@@ -22,6 +22,9 @@
  * ...
  * </code>
  * 
+ * Mit peekApplicationException() laesst sich vorab pruefen, ob eine
+ * ApplicationException hinterlegt ist, ohne sie zu werfen oder zu entfernen.
+ * 
  */
 public class ApplicationExceptionInspector {
 
@@ -37,6 +40,25 @@
      */
     public static String getName() {
         return NAME + "-" + Thread.currentThread().getId();
+    }
+
+    /**
+     * Sucht den Eintrag des aufrufenden Threads im Naming-Tree.
+     *
+     * @return die hinterlegte ApplicationException oder null bei der Markierung
+     * @throws NamingException wenn noch nichts hinterlegt wurde
+     */
+    private static ApplicationException lookupApplicationException(Context ctx) throws NamingException {
+
+        Object obj = ctx.lookup(ApplicationExceptionInspector.getName());
+
+        // The interceptor binds either the NULL marker string or the exception itself, so
+        // anything other than the marker is cast to ApplicationException.
+        if (obj.equals(ApplicationExceptionInspector.NULL)) {
+            return null;
+        }
+
+        return (ApplicationException) obj;
     }
 
     /**
@@ -56,13 +78,9 @@
 
             // Throws NamingException if nothing was bound yet; that case is only logged as a
             // warning below.
-            Object obj = ctx.lookup(ApplicationExceptionInspector.getName());
+            ApplicationException aex = lookupApplicationException(ctx);
 
-            // The interceptor binds either the NULL marker string or the exception itself, so
-            // anything other than the marker is cast to ApplicationException.
-            if (!obj.equals(ApplicationExceptionInspector.NULL)) {
-
-                ApplicationException aex = (ApplicationException) obj;
+            if (aex != null) {
 
                 LOG.log(LOG_LEVEL, "Found ApplicationException Title / Message: "
                         + aex.getTitle()
@@ -93,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Liefert eine im Naming-Tree hinterlegte ApplicationException, ohne sie
+     * zu werfen oder den Eintrag zurueckzusetzen. Ein anschliessender Aufruf
+     * von checkForApplicationException() wirft sie weiterhin.
+     *
+     * @return die hinterlegte ApplicationException oder null, wenn keine
+     *         hinterlegt ist
+     */
+    public static ApplicationException peekApplicationException() {
+
+        Context ctx = null;
+
+        try {
+            ctx = new InitialContext();
+
+            return lookupApplicationException(ctx);
+        } catch (NamingException ex) {
+            LOG.log(Level.WARNING, "NamingException:\n\t" + ex.getMessage() + "\n\t" + ex.getExplanation());
+            return null;
+        } finally {
+            try {
+                if (ctx != null) {
+                    ctx.close();
+                }
+            } catch (NamingException ex) {
+                LOG.log(Level.WARNING, "NamingException:\n\t" + ex.getMessage() + "\n\t" + ex.getExplanation());
+            }
+        }
+    }
 }
